The timecard result handler for the time-pairs screen pulls the period list out of the reply over and over. It takes the first period separately for the start date, the end date, the default selection and the request key. It re-reads the matched entry after already holding it, and guards each read with its own null check. That makes the handler long and hard to follow, and any change risks the copies drifting apart. I want the reply's periods read once and reused. The label, flags, selection, loaded time pairs and failure behaviour for null or empty data must stay exactly as they are.

The success handler gets the reply, re-parses it into typed periods and then calls `timeCardsResponse.getData()` again every time it needs the list. For the range label it fetches the list, casts it, takes element 0 behind an if/else null guard, and pulls `getTcStartDate`. Then it does the whole thing again with a new formatter local to get `getTcEndDate` from the same first element. It fetches the list once more to `addAll` into the presenter's timecards and again for the loop count. Inside the loop it fetches it once per index, and once more on a match to re-read the entry it already holds and call `getWorkTimecardId` a second time. The `-1` branch fetches element 0 twice more, once for `selectedTimecardId` and once for the `TimecardKey`.

None of these copies adds anything. `getData()` is probably a plain getter on the parsed reply, so every call returns the same list. The null guards are also dead after the first one. If the data is null, the first guard leaves `startTimecard` null and `Objects.requireNonNull` throws before anything else runs, so every later guard only ever sees a non-null list. The duplication is the whole weakness. There are seven near-identical fetch-and-guard blocks, two formatter locals that both read `this.owner.dateUtils`, a method-wide `selectedTimecard` that only exists to carry a re-read value, and an `Integer count` that is boxed only to be null-checked.

My plan is to read the data once, right after parsing, into a single `List data`, and assert it non-null there. Then I take `firstTimecard` from `data.get(0)` and assert that too. The label uses that one period for both the start and end dates with one `formatter`. The `addAll` uses `data`, and the loop bound becomes `data.size()`. Each iteration takes `data.get(index)`. On a match, `selectedTimecardId` is set from the `workTimecardId` already in hand, which the `continue` condition has just proven non-null. The `-1` branch reuses `firstTimecard`, reads its id once, and feeds that id to both `selectedTimecardId` and the `TimecardKey`. The shared `selectedTimecard` local and the shadowing `firstTimecard` inside the else branch both disappear.

I considered a small helper that returns the period at a given index from the response. The code half invites it, since most blocks are "get data, guard, get(i)". But that would keep the repeated `getData()` calls and the pointless null guards, only hidden behind a method. One local read up front is simpler and makes it plain that all sections work on the same list.

The failure behaviour has to stay the same, because the comment says null data or an empty list throws before the label or the list is touched. Null data today ends in a `NullPointerException` from `requireNonNull(startTimecard)`. With the change it is a `NullPointerException` from `requireNonNull(data)`, at the same point, before `rangeLabel.set` and before `addAll`. An empty list today throws `IndexOutOfBoundsException` from `startData.get(0)`, and the new `data.get(0)` throws the same thing at the same point. A null first element still fails on `requireNonNull(firstTimecard)`. A null start or end date still fails on its own check, and the end date is still checked after the start part has been appended, as now. In every one of these cases the list has already been cleared at the top, exactly as before, so the "empty rather than stale" comment stays true. I tighten the "throws here" comment so it also says the list is read once and shared below.

One subtle case in the loop: today a match sets `selectedTimecardId` from a second `getWorkTimecardId()` call on the same entry, guarded by `requireNonNull`. Reusing `workTimecardId` skips that second call. It cannot be null there, because the `continue` already filtered nulls. So the guard was unreachable and the value is identical. In the `-1` branch the original read the id twice and checked it twice. One read and one check cover both uses. For the key I pass the unboxed int, as the old `keyIdValue` did, so the constructor call resolves the same way.

Here is an example with three periods whose ids are 11, 12 and 13, and a stored id of 12. Today the handler calls `getData()` seven times. It sets the label from period 0, fills the list, and sets `isSubmitting` true and `isEmptyVisible` false. On index 1 it sets `loadingState` to 1 and `selectedTimecardId` to 12, calls `loadTimePairs(1, false)`, then sets `isSubmitting` to 1 < 2, which is true, and `isEmptyVisible` to true. After the change `getData()` runs once, and every one of those values comes out the same. If the stored id is 99, no entry matches and nothing is selected or loaded in either version.

With `hasTimeCards` at -1 and the same list, both versions set `loadingState` to 0 and `selectedTimecardId` to 11. Both build the key from 11 and `selectedPosition`, and send it with a `PunchDetailsResultCallback`. A single-period reply still leaves `isSubmitting` false and `isFormEnabled` true either way.

The flag logic, the trailing size check and the imports are otherwise untouched. `Collection` is still needed for the `addAll` cast, and `ObservableInt` and `ObservableField` still type the locals. Other classes only construct the callback with a presenter and hand it to `apiTimeCards`, and that stays as it is.

Tests should pin down a few things. The label for a multi-period reply is built from the first period's dates. A stored id that matches a middle entry sets `loadingState`, `selectedTimecardId`, `isSubmitting` and `isEmptyVisible` as above, and a match on the last entry leaves `isSubmitting` false. An unmatched id loads nothing. The -1 path requests time pairs with the first id. Null data and an empty list still throw before `rangeLabel` changes, and leave the presenter's list empty.

@@ -40,41 +40,25 @@
         Response timeCardsResponse = (Response) this.owner.jsonParser.fromJson(json, (new TimecardListResponseType()).getType());
         ObservableField<String> rangeLabel = this.owner.rangeLabel;
         StringBuilder builder = new StringBuilder();
-        TimeFormatter startFormatter = this.owner.dateUtils;
-        TimecardPeriod selectedTimecard = null;
+        TimeFormatter formatter = this.owner.dateUtils;
 
+        // The period list is read once and shared by the label, the list and the selection below.
         // Null data or an empty list throws here, before the label or the list is touched.
-        List startData = (List) timeCardsResponse.getData();
-        TimecardPeriod startTimecard;
-        if (startData != null) {
-            startTimecard = (TimecardPeriod) startData.get(0);
-        } else {
-            startTimecard = null;
-        }
-        Objects.requireNonNull(startTimecard);
-        String tcStartDate = startTimecard.getTcStartDate();
+        List data = (List) timeCardsResponse.getData();
+        Objects.requireNonNull(data);
+        TimecardPeriod firstTimecard = (TimecardPeriod) data.get(0);
+        Objects.requireNonNull(firstTimecard);
+        String tcStartDate = firstTimecard.getTcStartDate();
         Objects.requireNonNull(tcStartDate);
         // The label is built from the first period only: its start date, a dash, and its end date,
         // both in style 8.
-        StringBuilder rangeBuilder = builder.append(startFormatter.formatDate(8, tcStartDate)).append(" - ");
-
-        TimeFormatter endFormatter = this.owner.dateUtils;
-        List endData = (List) timeCardsResponse.getData();
-        TimecardPeriod endTimecard;
-        if (endData != null) {
-            endTimecard = (TimecardPeriod) endData.get(0);
-        } else {
-            endTimecard = null;
-        }
-        Objects.requireNonNull(endTimecard);
-        String tcEndDate = endTimecard.getTcEndDate();
+        StringBuilder rangeBuilder = builder.append(formatter.formatDate(8, tcStartDate)).append(" - ");
+        String tcEndDate = firstTimecard.getTcEndDate();
         Objects.requireNonNull(tcEndDate);
-        rangeLabel.set(rangeBuilder.append(endFormatter.formatByStyle(8, tcEndDate)).toString());
+        rangeLabel.set(rangeBuilder.append(formatter.formatByStyle(8, tcEndDate)).toString());
 
         List<TimecardPeriod> timeCards = this.owner.getTimeCards();
-        Object allData = timeCardsResponse.getData();
-        Objects.requireNonNull(allData);
-        timeCards.addAll((Collection) allData);
+        timeCards.addAll((Collection) data);
         // isSubmitting is on only with two or more periods. isEmptyVisible starts off in both
         // cases and may be turned on by a later match.
         if (this.owner.getTimeCards().size() != 0 && this.owner.getTimeCards().size() != 1) {
@@ -95,25 +79,11 @@
         // -1 means no period was stored, so the first one is used.
         if (presenter.hasTimeCards.get() != -1) {
             // Look for the timecard whose id matches the stored one
-            List countData = (List) timeCardsResponse.getData();
-            Integer count;
-            if (countData != null) {
-                count = countData.size();
-            } else {
-                count = null;
-            }
-            Objects.requireNonNull(count);
-            int total = count;
+            int total = data.size();
             // Entries with a null id are skipped. If no id matches, nothing is selected or loaded
             // and loadingState keeps its old value.
             for (int index = 0; index < total; index++) {
-                List itemData = (List) timeCardsResponse.getData();
-                TimecardPeriod item;
-                if (itemData != null) {
-                    item = (TimecardPeriod) itemData.get(index);
-                } else {
-                    item = null;
-                }
+                TimecardPeriod item = (TimecardPeriod) data.get(index);
                 Objects.requireNonNull(item);
                 Integer workTimecardId = item.getWorkTimecardId();
                 int wantedId = this.owner.hasTimeCards.get();
@@ -124,14 +94,7 @@
                 // reads back.
                 this.owner.loadingState.set(index);
                 ObservableInt selectedTimecardId = this.owner.selectedTimecardId;
-                List selectedData = (List) timeCardsResponse.getData();
-                if (selectedData != null) {
-                    selectedTimecard = (TimecardPeriod) selectedData.get(index);
-                }
-                Objects.requireNonNull(selectedTimecard);
-                Integer selectedId = selectedTimecard.getWorkTimecardId();
-                Objects.requireNonNull(selectedId);
-                selectedTimecardId.set(selectedId);
+                selectedTimecardId.set(workTimecardId);
                 this.owner.loadTimePairs(index, false);
                 // A match after the first position also sets both flags true.
                 // isSubmitting (next) stays off on the last period, though.
@@ -150,27 +113,12 @@
             // PunchDetailsResultCallback.
             presenter.loadingState.set(0);
             ObservableInt selectedTimecardId = this.owner.selectedTimecardId;
-            List firstData = (List) timeCardsResponse.getData();
-            TimecardPeriod firstTimecard;
-            if (firstData != null) {
-                firstTimecard = (TimecardPeriod) firstData.get(0);
-            } else {
-                firstTimecard = null;
-            }
-            Objects.requireNonNull(firstTimecard);
             Integer firstId = firstTimecard.getWorkTimecardId();
             Objects.requireNonNull(firstId);
-            selectedTimecardId.set(firstId);
+            int firstIdValue = firstId;
+            selectedTimecardId.set(firstIdValue);
             TimePairPresenter timePairs = this.owner;
-            List keyData = (List) timeCardsResponse.getData();
-            if (keyData != null) {
-                selectedTimecard = (TimecardPeriod) keyData.get(0);
-            }
-            Objects.requireNonNull(selectedTimecard);
-            Integer keyId = selectedTimecard.getWorkTimecardId();
-            Objects.requireNonNull(keyId);
-            int keyIdValue = keyId;
-            TimecardKey timecardKey = new TimecardKey(keyIdValue, timePairs.selectedPosition.get());
+            TimecardKey timecardKey = new TimecardKey(firstIdValue, timePairs.selectedPosition.get());
             timePairs.apiCalls.apiTimePairs(new PunchDetailsResultCallback(timePairs), timecardKey);
         }
 
